The service-details reply model cannot say whether an origin or destination point was actually sent. When lat or lng is missing or null in the reply, the coordinate fields quietly read as 0.0. That is a real place on the map, so the driver screen has no way to tell "no location" from a genuine point and may route the driver there. Origin and Destination should keep the information that a coordinate was absent and let callers ask whether a usable point exists. The existing getters must keep returning the same numbers they return today.

Each of the nested classes Origin and Destination declares its two coordinates as primitive doubles: lat_origin and lng_origin, lat_destination and lng_destination. Gson leaves a primitive field at its default when the key is absent, and it also leaves it there when the key is present with a JSON null. So an origin object carrying only address_origin ends up with lat_origin = 0.0 and lng_origin = 0.0. The existing comments admit as much: "a differently named key leaves the field null or 0" and "missing coordinates read as 0.0". The Data comment on driving_status says the same holds for the coordinates.

This matters because 0.0, 0.0 is not a sentinel. It is a valid latitude and longitude. ServiceActivity receives a ServiceData.Data through its Data callback and probably places markers or starts navigation from these values. Once the reply has been parsed, nothing is left that shows whether the point was ever sent, so no caller can guard against it, however careful. The information is lost in this file. That makes it the place to fix it.

I want to keep the absence itself. I can do that by changing the four coordinate fields to boxed Double. Gson then leaves them null when the key is missing or null, and it fills them as before when a number arrives. The fields are package-private, so the type change does not leak out of the Order package. Alongside this, each of Origin and Destination gets a boolean method, hasCoordinates(), that is true only when both of its coordinates were present. Callers need that name to ask the question, which is why it is public.

The getters getLat_origin, getLng_origin, getLat_destination and getLng_destination keep returning a primitive double. They unbox the field, or return 0.0 when it is null. I considered changing their return type to Double. Existing callers would still compile through unboxing, but any caller that reads a missing coordinate into a double would then fail with a NullPointerException where today it gets 0.0. That changes behaviour callers rely on. Keeping the old return type and value, and adding a separate check, is the compatible route. Another option is a sentinel such as NaN, but that would also change what today's callers receive.

Two examples. First, an origin object {"address_origin":"X"} with no coordinates. Today getLat_origin() and getLng_origin() both give 0.0, and nothing else can be learned. Afterwards they still give 0.0, and hasCoordinates() gives false. Second, a destination {"lat_destination":33.5,"lng_destination":null}. Today it reads as 33.5 and 0.0, which looks like a complete point. Afterwards the getters give the same 33.5 and 0.0, but hasCoordinates() is false because one half is missing. Requiring both halves is deliberate, since a point with one coordinate cannot be used.

There are some edge cases. An explicit 0.0 in the reply now arrives as a non-null Double, so hasCoordinates() is true and the point counts as real. That is correct, because the server said so. Numbers that arrive as quoted strings parse into Double the same way Gson parsed them into double, so nothing changes there. An empty string still fails to parse, exactly as before. driving_status stays a primitive int, because its comment describes 0 as the accepted default and the task only concerns locations.

Some comments become false and need mending. The Data comment must no longer claim the coordinates behave like driving_status. The Origin comment's "null or 0" becomes "null", plus a note that the getters still fall back to 0.0. The Destination comment needs the same correction. Nothing else in the file references these fields. The Data.origin and Data.destination fields, the serialized key names and ApiInterface's Call<ServiceData.Data> are untouched, so the server format and every existing call site stay as they are.

A test should parse a few JSON bodies with Gson into ServiceData.Data. One should have full coordinates, one missing coordinates, one with one coordinate null, and one with explicit zeros. For each, the test should assert the getter values, which must match today's outputs, and the hasCoordinates() result for both Origin and Destination.

@@ -29,8 +29,8 @@
         @SerializedName("tel_office")
         String tel_office;
         /**
-         * A primitive int, so a missing driving_status arrives as 0 rather than null; the same
-         * holds for the coordinates below.
+         * A primitive int, so a missing driving_status arrives as 0 rather than null. The
+         * coordinates in Origin and Destination are kept boxed so a missing value is not 0.0.
          */
         @SerializedName("driving_status")
         int driving_status;
@@ -97,49 +97,65 @@
     public static class Origin {
         /**
          * Keys carry the _origin suffix, so address_origin, lat_origin and lng_origin must match
-         * the reply exactly; a differently named key leaves the field null or 0.
+         * the reply exactly; a differently named key leaves the field null. The coordinate
+         * getters still read a missing value as 0.0, so check hasCoordinates() before use.
          */
         @SerializedName("address_origin")
         String address_origin;
         @SerializedName("lat_origin")
-        double lat_origin;
+        Double lat_origin;
         @SerializedName("lng_origin")
-        double lng_origin;
+        Double lng_origin;
 
         public String getAddress_origin() {
             return address_origin;
         }
 
         public double getLat_origin() {
-            return lat_origin;
+            return lat_origin != null ? lat_origin : 0.0;
         }
 
         public double getLng_origin() {
-            return lng_origin;
+            return lng_origin != null ? lng_origin : 0.0;
+        }
+
+        /**
+         * True only when the reply carried both lat_origin and lng_origin.
+         */
+        public boolean hasCoordinates() {
+            return lat_origin != null && lng_origin != null;
         }
     }
 
     public static class Destination {
         /**
-         * Same layout as Origin with the _destination suffix; missing coordinates read as 0.0.
+         * Same layout as Origin with the _destination suffix; missing coordinates stay null and
+         * the getters read them as 0.0, so check hasCoordinates() before use.
          */
         @SerializedName("address_destination")
         String address_destination;
         @SerializedName("lat_destination")
-        double lat_destination;
+        Double lat_destination;
         @SerializedName("lng_destination")
-        double lng_destination;
+        Double lng_destination;
 
         public String getAddress_destination() {
             return address_destination;
         }
 
         public double getLat_destination() {
-            return lat_destination;
+            return lat_destination != null ? lat_destination : 0.0;
         }
 
         public double getLng_destination() {
-            return lng_destination;
+            return lng_destination != null ? lng_destination : 0.0;
+        }
+
+        /**
+         * True only when the reply carried both lat_destination and lng_destination.
+         */
+        public boolean hasCoordinates() {
+            return lat_destination != null && lng_destination != null;
         }
     }
 }
